The contest tests can wait for something to happen, but they cannot check that something does not happen. Asking whether a message has been published only answers for that instant, so a choice sent a moment later goes unnoticed. It also gives the same answer for one message as for two, so a duplicate send cannot be told apart. Tests should be able to watch the running contest for a chosen number of seconds and fail if a condition breaks or another message of a given name appears. Existing waits and published checks must keep working as they are.

The base class has one tool for time, `waitFor`, which hands a condition to `waitUntil` with 300 steps and returns once the condition is met. That suits events that must arrive. It is no use for events that must stay away, because a condition like "nothing was sent" is already true at the first look, so the wait would presumably end at once and prove nothing about the seconds that follow.

The other half of the gap is `published`. It reads the channel's history and asks whether any message has the given name. One of the play tests asserts that `sendChoice` is not published on the contest's ":in" channel, and that assertion speaks only for the instant it runs. If the app sent the choice from a delayed callback shortly afterwards, the assertion would already have passed. The boolean also saturates: after the first `sendChoice` it is true for good, and a second one changes nothing.

Take a contest id of c1 and a history for contest:c1:in that holds one `sendChoice`, with a faulty second one arriving 400 ms later. Today `published("sendChoice", "contest:c1:in")` gives true before and true after, so a test cannot see the fault through it. With a count, the same history gives 1 and then 2. A watch begun between the two remembers 1 and fails at its first check that reads 2, with a text starting "no further sendChoice on contest:c1:in: no longer so after", followed by the elapsed milliseconds. With an empty history and nothing arriving, the remembered count is 0, every check reads 0, and the watch ends quietly after its three default seconds.

I split this into a general watch, `holdsFor`, and a thin message check on top of it, `publishesNoMore`. The general one also serves conditions that have nothing to do with the channel, such as a dialog that must stay open. Comparing with the count at the start, instead of demanding zero, lets the same check cover both "never sent" and "not sent again". `published` becomes a question about `timesPublished` being above zero, which is the same answer as before for every history, and its name, parameters and default channel stay put.

Putting a plain sleep in front of an assertion would be shorter, but it would be wrong here. The main looper has to be run for the app's delays to fire, and the file's opening comment says that `joinContest` switches `idleStep` to real-time pacing for that. So the watch goes through `idleStep` and measures its length with `System.nanoTime()`. Stretching `waitFor` with an inverted condition is no better, since running out of steps is a failure there, whereas here reaching the end is the success.

Before a join the pacing is not real time, so a number of seconds would mean little to the app. I therefore let `holdsFor` refuse to start while `idled` is null, with a message that names `joinContest`, so that it does not pass on a contest that never ran. The condition is checked once before the first step as well, with its own text, because a test that starts from a false premise should not read as if something changed during the watch.

There are limits worth stating in the comments. The condition is sampled after each step, so a state that flips and flips back inside one step escapes. A message count only grows as long as the history keeps its messages, which I take to be so, and then sampling loses nothing there. Each watch also spends real time, so the default is short and callers choose the length.

A test for this should pin down four things: a steady condition passes and takes at least the requested time, a condition that turns false midway fails before the end, a second message of the same name fails while one of another name does not, and a watch without a join is refused. The opening comment lists the helpers that read the history, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Base for the contest screen tests. On top of HomeTest it sets the realtime address, follows the
  * app's own join from home to ContestActivity, and paces waits by wall-clock time. joinContest
  * must run before the other helpers: it sets contestId, home, contest and activity, and switches
- * idleStep to real-time pacing. question, published and winners then read the backend's question
- * list and channel history for that contest id.
+ * idleStep to real-time pacing. question, published, timesPublished and winners then read the
+ * backend's question list and channel history for that contest id. holdsFor and publishesNoMore
+ * watch a stretch of that real time for what must not happen in it.
  */
 package com.evnetia.oynakazan.presentation.ui.contest
 
@@ -12,6 +13,7 @@
 import com.oynakazanapp.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -55,6 +57,24 @@
     /** [waitUntil] with room for a contest's phases (seconds). */
     protected fun waitFor(what: String, done: () -> Boolean) = waitUntil(what, steps = 300, done = done)
 
+    /**
+     * The counterpart of [waitFor] for what must not happen: keeps the contest running for [seconds] of
+     * real time and fails as soon as [holds] is found false. It looks once at the start and then after
+     * each step, so a state that changes and changes back within one step is missed.
+     */
+    protected fun holdsFor(what: String, seconds: Long = 3, holds: () -> Boolean) {
+        // Without the real-time pacing the app's delays would not meet these seconds.
+        check(idled != null) { "joinContest must run before watching: $what" }
+        val start = System.nanoTime()
+        val length = TimeUnit.SECONDS.toNanos(seconds)
+        assertTrue("$what: not so at the start", holds())
+        while (System.nanoTime() - start < length) {
+            idleStep()
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            assertTrue("$what: no longer so after $passed ms", holds())
+        }
+    }
+
     /** Waits for question [n] (0-based) of the stand-in's list with its options open to a pick. */
     protected fun question(n: Int) = waitFor("question ${n + 1}") {
         // The click-listener check keeps tests from clicking while the question text is up but the
@@ -68,7 +88,20 @@
      * True once any message of that name is in the channel's history. The contest's ":in" channel
      * must be passed explicitly.
      */
-    protected fun published(name: String, channel: String = "contest:$contestId") = backend.realtime.history(channel).any { it.name == name }
+    protected fun published(name: String, channel: String = "contest:$contestId") = timesPublished(name, channel) > 0
+
+    /** How many messages of that name are in the channel's history; the channel is as for [published]. */
+    protected fun timesPublished(name: String, channel: String = "contest:$contestId") =
+        backend.realtime.history(channel).count { it.name == name }
+
+    /**
+     * Fails if another message of that name reaches the channel within [seconds]. Those already in the
+     * history are allowed, so it serves both for "never sent" and for "not sent again".
+     */
+    protected fun publishesNoMore(name: String, channel: String = "contest:$contestId", seconds: Long = 3) {
+        val before = timesPublished(name, channel)
+        holdsFor("no further $name on $channel", seconds) { timesPublished(name, channel) == before }
+    }
 
     @After fun clearRealtime() {
         // The isInitialized check is needed because a test that never joined leaves contest unset.
